The budget progress bar is always red, whether the user has spent 5% of the month's budget or all of it. The colour therefore says nothing, and a healthy budget already looks like an alarm. The bar should be green while spending is comfortably within the budget, orange once it reaches the 80% at which the existing warning starts, and red from 100% upward. A fresh view, a reset view and a view without a budget should have a green bar. The percentage label and the warning dialog must stay as they are.

The colour of the bar is decided exactly once. The `init` block puts a `Color.RED` filter with `PorterDuff.Mode.SRC_IN` on `progressBar.progressDrawable`, and neither the reset code nor the code in `showBudget` that sets the progress and label touches the filter again. The bar's length and the label follow the expenses, but the tint does not. Red normally signals trouble, so a user who has barely spent anything sees the same signal as one who has overspent.

The information needed is already there. `showBudget` computes `budgetPercentage` as `expenses / budget` and uses it for the progress, the label and the warning. It also separates three ranges: below 0.8 there is no warning, from 0.8 up to but excluding 1 the warning text says "80%", and from 1 upward it says "100%". I want the colour to follow these same ranges, because a bar that turned orange at some other point than the warning would be confusing. I therefore give the two boundaries names and use them both in the dialog conditions and in the choice of colour. They stay `Double` values, as the literal 0.8 is today, so the comparisons with the `Float` ratio give the same results as before.

With a budget of 250 and expenses of 100, the ratio is 0.4, the progress is 100 and the label is "40%". The bar is red today and becomes green. With expenses of 200 the ratio is 0.8 and the label is "80%"; the bar is red today and becomes orange, which matches the range in which the dialog reports "80%". With expenses of 300 the ratio is 1.2, the label is "120%", and the bar is red both before and after.

I considered deriving the colour inside the existing warning block, where `percentage` already holds "80%" or "100%". That does not work, because the block only runs when `GameUtils.shouldShowBudgetWarning` returns true. That function probably suppresses repeated warnings, and the bar has to be coloured correctly even when no dialog appears. The tint therefore belongs next to the label, outside that condition. A small private function, `updateBarColor`, takes the ratio, picks the colour and sets the filter, and every place that changes the state of the bar calls it.

An empty bar needs care too. The filter sits on the whole `progressDrawable`, so if that drawable has a visible track, the track is probably tinted as well. After a reset from an overspent month, an old red tint could then remain although the progress is 0 and the label is "0%". For this reason both `resetBudgetView` and the zero-budget branch of `showBudget` pass a ratio of 0, which gives green. The `init` block does the same, so the view starts out green instead of red. A reset without a callback still changes nothing, since the new call sits inside the same `let` block.

Rounding creates one visible subtlety. Expenses of 199 against a budget of 250 give a ratio of 0.796, which `Math.round` turns into the label "80%", while the bar stays green. I accept this, because the warning condition also looks at the unrounded ratio, and colouring by the label would make the bar and the dialog disagree. A negative ratio falls into the lowest range and is green, just as it triggers no warning.

The two new colours are built with `Color.rgb` in the companion object, which keeps the change in one place and avoids new resources. Red remains `Color.RED`. The signature of `showBudget` does not change, so `JsonPageActivity` keeps calling it with two floats and setting its callback as before. No caller has to supply a colour.

A test should pin down the colour on both sides of each boundary: for a budget of 250, expenses of 199 give green, 200 and 249 give orange, and 250 gives red. It should also show an overspent budget and then reset the view, once through the button with a callback set and once through `showBudget` with a budget of 0, and expect green each time. A final check is that the dialog still says "80%" at a ratio of 0.8 and "100%" at 1.2 whenever the warning is due.

@@ -41,10 +41,20 @@
      */
     internal var callback: BudgetCallback? = null
 
+    private companion object {
+        // Ratios of expenses to budget, shared by the bar colour and the warning dialog.
+        const val WARNING_RATIO = 0.8
+        const val LIMIT_RATIO = 1.0
+
+        val COLOR_WITHIN_BUDGET = Color.rgb(76, 175, 80)
+        val COLOR_NEAR_LIMIT = Color.rgb(255, 152, 0)
+        const val COLOR_LIMIT_REACHED = Color.RED
+    }
+
     init {
         binding.btnClear.setOnClickListener { view -> onSaveBudgetClick(view) }
         binding.btnTogglePassword.setOnClickListener { view -> onExpenseClick(view) }
-        binding.progressBar.progressDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+        updateBarColor(0f)
         binding.btnLogin.setOnClickListener { view -> onResetClick(view) }
     }
 
@@ -94,7 +104,22 @@
             binding.usernameField.setText("0")
             binding.progressBar.progress = 0
             binding.hintText.setText("0%")
+            updateBarColor(0f)
         }
+    }
+
+    /**
+     * Tints the bar by the unrounded ratio of expenses to budget: green below WARNING_RATIO,
+     * orange from there on, and red from LIMIT_RATIO upward. The filter stays on the drawable, so
+     * an emptied bar has to be tinted again as well.
+     */
+    private fun updateBarColor(ratio: Float) {
+        val color = when {
+            ratio >= LIMIT_RATIO -> COLOR_LIMIT_REACHED
+            ratio >= WARNING_RATIO -> COLOR_NEAR_LIMIT
+            else -> COLOR_WITHIN_BUDGET
+        }
+        binding.progressBar.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     fun showBudget(budget: Float, expenses: Float) {
@@ -117,17 +142,19 @@
             val budgetPercentage = expenses / budget
             binding.progressBar.progress = (max * budgetPercentage).toInt()
             binding.hintText.setText(Math.round(100 * budgetPercentage).toString() + "%")
+            // Tinted on every call, whether or not the warning below is due.
+            updateBarColor(budgetPercentage)
 
-            if (budgetPercentage >= 0.8) {
+            if (budgetPercentage >= WARNING_RATIO) {
                 // GameUtils decides, from the ratio and the context, whether this warning is due.
                 // The dialog appears only when it returns true.
                 if (GameUtils.shouldShowBudgetWarning(budgetPercentage, context)) {
                     var percentage: String? = null
                     // Ratios in [0.8, 1) are reported as 80% and anything from 1 upward as 100%,
                     // so a ratio of 1.2 still says 100%.
-                    if (budgetPercentage >= 0.8 && budgetPercentage < 1) {
+                    if (budgetPercentage >= WARNING_RATIO && budgetPercentage < LIMIT_RATIO) {
                         percentage = "80%"
-                    } else if (budgetPercentage >= 1) {
+                    } else if (budgetPercentage >= LIMIT_RATIO) {
                         percentage = "100%"
                     }
 
@@ -141,7 +168,9 @@
                 }
             }
         } else {
-            // A zero budget skips the division above and shows an empty bar with max 1 and "0%".
+            // A zero budget skips the division above and shows an empty bar with max 1 and "0%",
+            // tinted like a budget with no expenses.
+            updateBarColor(0f)
             binding.progressBar.max = 1
             binding.progressBar.progress = 0
             binding.hintText.setText("0%")
